When the message effect variant is re-run by Compose, it tells ShowMessageEffect that nothing is known about the title, subtitle or dismiss callback, whatever the first call knew. The trailing int given at construction is accepted and then dropped. A restart can therefore take different comparison paths from the first pass, which costs needless checks and risks upsetting what the effect remembers. A restart should carry the same knowledge about the three values as the call that created it, and still always be forced to run. The full-screen variant must behave as it does now.

The kind 1 variant holds a title, a subtitle and a dismiss callback, and on invoke it calls ShowMessageEffect with them. The last argument is updateChangedFlags(1), a constant. Meanwhile the constructor that makes kind 1 takes a trailing int, and its comment says plainly that the int is ignored. So whatever the creator passes there has no way of reaching ShowMessageEffect.

The shape is that of a Compose restart block: captured arguments, plus a call back into the same composable with the low bit set to force it to run. In that convention the trailing int is the change flags of the first call, with a few bits per parameter saying uncertain, same, different or static. Passing a bare 1 keeps the force bit and resets every parameter to uncertain. That is the cause of the problem.

This matters beyond a few extra comparisons. A composable usually compares a parameter through the composer only when its bits say uncertain, and each such comparison takes a slot in the group. If the first pass skipped a comparison because a value was static, and the restart performs it, the two passes probably disagree about slot order. Anything remembered after that point may be read from the wrong place, and for an effect that shows a message this could mean starting it again. I infer this from how Compose normally works; ShowMessageEffect itself still has to be checked for exactly which values it compares.

The fix is to keep the int in the object and build the restart flags from it, or-ing in 1 before updateChangedFlags. I keep the or inside the variant rather than expecting creators to do it, because the present constant already guarantees that bit and creators may rely on it. I also considered using the second argument of invoke, which kind 1 does not read. That int describes the invocation of the lambda itself, not the three captured values, so it is the wrong source.

Some values make the difference concrete. If the int is 54, the title and subtitle are marked static and the callback is uncertain. Today ShowMessageEffect receives 1; afterwards 54 | 1 is 55, and updateChangedFlags leaves it at 55. If the int is 4, the title was different on the first pass. Today that also becomes 1; afterwards it is 5 going in and 3 coming out, which means forced, with the title now the same. That is right, because the captured title cannot have changed since. If the int is 0, both versions pass 1.

A creator may already have run its flags through updateChangedFlags or set the low bit. Both are harmless: 3 stays 3, and or-ing in 1 twice changes nothing. What I do need to confirm is that every creator of kind 1 really passes its own change flags in that position. The convention makes that very likely, but until now a wrong number there would have gone unnoticed. The constructor signature keeps its types and order, so those calls compile as before.

The other constructor always makes kind 0, which has no first call to repeat. The stored flags are final, so that constructor has to set them too, and 0 is the honest value. Only the kind 1 branch reads them, so the full-screen view is unaffected. The comment saying the int is ignored becomes false and has to be rewritten, along with the class description and the remark above the kind 1 branch.

A test should pin down the flags that reach ShowMessageEffect for ints of 0, 4 and 54, expecting 1, 3 and 55. A composition test is also worth having: show the message with constant title and subtitle, invalidate its scope, and assert that the effect does not start a second time. For kind 0, it is enough to check that an object from the other constructor still composes the full-screen view.

@@ -1,7 +1,9 @@
 /*
  * Compose content with two variants chosen by kind, both built from a title, a subtitle and a
  * dismiss callback. Kind 0 lays out a full-screen view: its navigation icon wraps onDismiss, and
- * its body shows the title and subtitle. Kind 1 runs ShowMessageEffect with the same three values.
+ * its body shows the title and subtitle. Kind 1 restarts ShowMessageEffect with the same three
+ * values, and with the change flags of the call that created it, so that the restart knows as much
+ * about each value as the first pass did.
  */
 package app.generation4;
 
@@ -14,20 +16,30 @@
     public final String title;
     public final String subtitle;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    // Compose change flags of the ShowMessageEffect call that kind 1 restarts. Kind 0 never reads
+    // them.
+    public final int changed;
 
     /**
-     * The trailing int is ignored, and this constructor always makes kind 1. The other constructor
-     * always makes kind 0, so the constructor chosen decides the variant.
+     * Always makes kind 1. The trailing int holds the change flags that ShowMessageEffect was first
+     * called with. The force bit need not be set in it, because invoke adds that bit itself. The
+     * other constructor always makes kind 0, so the constructor chosen decides the variant.
      */
-    public FullScreenDialogContentLambda(String str, String str2, kotlin.jvm.functions.Function0 function0, int i) {
+    public FullScreenDialogContentLambda(String str, String str2, kotlin.jvm.functions.Function0 function0, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.title = str;
         this.subtitle = str2;
         this.onDismiss = function0;
     }
 
+    /**
+     * Always makes kind 0. It is plain content and not the restart of an earlier call, so it has no
+     * change flags to keep.
+     */
     public FullScreenDialogContentLambda(kotlin.jvm.functions.Function0 function0, String str, String str2) {
         this.kind = 0;
+        this.changed = 0;
         this.onDismiss = function0;
         this.title = str;
         this.subtitle = str2;
@@ -58,11 +70,13 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Kind 1 does no skip check of its own. It passes updateChangedFlags(1) as the flags
-            // to ShowMessageEffect, which then handles that check.
+            // Kind 1 does no skip check of its own; ShowMessageEffect handles that check. The low
+            // bit forces the restart to run. updateChangedFlags turns "different" into "same",
+            // because the captured values cannot have changed since the first call.
             default:
                 composer = (androidx.compose.runtime.Composer) obj;
-                GarviNiaViewsKt.ShowMessageEffect(this.title, this.subtitle, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                GarviNiaViewsKt.ShowMessageEffect(this.title, this.subtitle, this.onDismiss, composer, restartFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
